The feedback screen leaves almost no trace of what happens. If setting it up fails, the Cancel and Send buttons quietly stop responding. Pressing Send with an empty box closes the screen without storing anything, and nothing says so. A failed send is only passed to the generic exception handler. Each of these outcomes should be logged under the screen's own tag, without recording the feedback text itself.

Today `onMyCreate` shows the keyboard and then attaches `onCancelClick` and `onSendClick` inside one try block. Its catch only calls `Utility.handleException(ex)`. The existing comment already says a failure there leaves the listeners unset. When that happens the page still opens full screen, but neither button does anything, and the log has nothing tied to this activity to explain why. The send listener has a similar gap. It hides the keyboard and checks the text with `Utility.isNullOrEmpty`. Only for non-empty text does it call `AppCache.setShowRating(..., 2)` and show the thank-you toast, and it always finishes. The empty case and the non-empty case look identical from outside: the screen closes either way. The only visible difference is the toast, which is easy to miss. Anyone checking why the rating prompt did or did not come back has nothing to go on.

I want a small set of tagged log calls in the places where the outcome is decided. I am using `android.util.Log` with a class-level `TAG` of "FeedbackActivity". The file already uses the Android framework throughout, so this only needs a single import. `Utility.handleException` stays exactly where it is and runs after the log call, because it is probably the app-wide reporting path and other code may rely on it. I am not sending the diagnostics through that helper. It receives only the exception, so it cannot carry context such as "listeners may be unset".

For the send path I read the text into a local `feedback` once and test that local instead. The condition and the value tested are the same as today. With non-empty text I log at info level that feedback was submitted, together with its length and the fact that show-rating is being set to 2. I deliberately log the length and not the content, because the text is free user input. With empty text, a new else branch logs at debug level that nothing was stored, and the activity still finishes as before. In the catch blocks of `onMyCreate` and the send listener I log at error level with the exception attached, and only then hand it to `Utility.handleException`. I am also updating the comment in `onMyCreate` so it says the exception is logged as well as handled.

Take two examples. If the user types "great app" and presses Send, the behaviour today is to store 2, toast, and finish, leaving no log line. After the change the same three things happen, plus an info line reporting length=9. If the user presses Send with an empty field, the only thing that happens today is that the screen finishes. Afterwards it still just finishes, and a debug line says nothing was stored. Callers are unaffected. `RatingActivity` still builds the intent with `getInstance`, and the Robolectric test in `RatingTest` drives the same flow and sees the same finish and toast.

A test could use Robolectric's shadow log to check two things. Sending an empty field produces the debug entry and leaves show-rating unchanged. Sending non-empty text produces the info entry with the right length and never includes the text itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +45,19 @@
         imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     private void onMyCreate() {
         try {
             // Called after binding exists; any failure here leaves the listeners unset, as the
-            // exception is only handled.
+            // exception is only logged and handled.
             this.showKeyboard();
 
             //set up event
             binding.buttonCancel.setOnClickListener(onCancelClick);
             binding.buttonSend.setOnClickListener(onSendClick);
         } catch (Exception ex) {
+            Log.e(TAG, "Feedback screen setup failed; cancel and send buttons may not respond", ex);
             Utility.handleException(ex);
         }
     }
@@ -94,14 +98,20 @@
                 hideKeyboard();
                 // Empty text skips storing the value and the toast, but the activity still
                 // finishes below.
-                if (!Utility.isNullOrEmpty(binding.edittext.getText().toString())) {
+                String feedback = binding.edittext.getText().toString();
+                if (!Utility.isNullOrEmpty(feedback)) {
+                    // Only the length is logged; the feedback text itself stays out of the log.
+                    Log.i(TAG, "Feedback submitted, length=" + feedback.length() + ", setting show rating to 2");
                     // Stores the same value 2 that RatingActivity.gotoGooglePlay stores.
                     AppCache.setShowRating(FeedbackActivity.this.getBaseContext(), 2);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_thankyou), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Send pressed with empty feedback; nothing stored");
                 }
 
                 FeedbackActivity.this.finish();
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to handle feedback send", ex);
                 Utility.handleException(ex);
             }
         }
